The settings home claims to be an immutable parse result, but its door-group list is the same list object the parser passed in. getGroups hands that list out directly, so any caller can add, remove or reorder groups, and equals and hashCode change as it does. The home should be a true snapshot: the groups fixed at construction and readable but not changeable. Screens also need to ask simple questions without handling the raw list: how many groups, which group sits at a position, and whether the home has anything to show. Treat a whitespace-only title or hint as absent for that last question.

Today the constructor stores the ArrayList it receives as the groups field, and getGroups returns that field unchanged. The comment on the field says so outright: getGroups returns the same list, not a copy, so changing it changes equals and hashCode. That contradicts the class header, which calls the result immutable, and equality by value only makes sense if the value stays put. The parser builds a list and passes it to the constructor, so anything that keeps a reference to that list, or to what getGroups returns, can change the home after it is built.

The root cause is that nothing separates the home's own storage from the caller's list. I want two layers. The first is a private copy taken in the constructor, so later changes to the parser's list cannot reach the home. The second is a read-only view over that copy, which getGroups returns, so readers cannot change it either.

I keep the field type as ArrayList. The equals comment depends on it being a plain ArrayList compared element by element. The hash passes it straight to CollectionHash.hashList, whose parameter type I would rather not test by narrowing the field. toString appends the field directly. Copying with new ArrayList keeps the same type, the same order and the same elements, so equals, hashCode and toString give exactly what they give today for an unchanged home. The constructor signature stays as it is, so the parser's call with company, groups, title and hint compiles unchanged.

For the view I build Collections.unmodifiableList over the copy once in the constructor and keep it in a separate final field. I could build a fresh wrapper on every getGroups call, but then two calls would return different objects, for no gain. The view field is left out of equals and hashCode on purpose, because it only mirrors groups. This adds one import, java.util.Collections, next to the existing ArrayList and List imports.

A caller can notice one behavioural difference, and it is the point of the task. Mutating the result of getGroups now throws UnsupportedOperationException instead of quietly changing the home. Reading through it, with size, iteration, get or contains, works exactly as before, and its type is still List. SettingsViewModel and SettingsContent probably only read the groups, but any place that writes into that list still has to be checked and moved to building a new home instead. A second, smaller difference: passing null for the groups, which already breaks the @NotNull contract, now fails in the constructor instead of later in equals or hashCode.

An example makes this concrete. Suppose the parser fills a list with groups a and b, builds a home, and then adds c to the same list. Today getGroups().size() on that home gives 3, and its hashCode moves to include c, so a home that compared equal before no longer does. With the copy, the home still reports 2 groups and its hash is the one it had at construction. If a screen calls getGroups().add(c), today that succeeds and grows the home to 3. With the view it throws, and the home keeps a and b.

The second half of the task gives the home a small read-only query surface, so screens do not need to reach into the list. getGroupCount returns the size, and hasGroups reports whether the response listed any group. getGroup(int) returns the group at a position in response order. It throws IndexOutOfBoundsException for a negative index or one not below the count, just as ArrayList.get does, since that is what it delegates to. getGroupOrNull checks the same bounds and returns null instead, which suits UI code that probes positions. indexOfGroup returns the first position whose group equals the argument, or -1, using the groups' own equals. All of these read from the private copy, so they agree with getGroups at all times.

For content I add hasTitle and hasHint, which are true only when the string is non-null and not whitespace after trim. I also add isEmpty, which is true when there is no company, no groups, and neither a title nor a hint with visible text. I treat blank text as absent because a server sending an empty or space-only title gives the screen nothing to show, and a null check alone would count it. The raw getters stay untouched: getTitle and getHint still return exactly what was parsed, blank or not, so nothing that renders them changes. The blank test is a private static helper shared by both methods, so the two rules cannot drift apart.

For example, a home with a null company, an empty group list, a title of two spaces and a null hint gives getTitle equal to the two spaces, as today. hasTitle is false, hasHint is false and isEmpty is true. The same home with the title "Doors" gives hasTitle true and isEmpty false. A home with a company but nothing else gives isEmpty false, because the company card alone is something to show.

Edge cases are mostly about bounds and blanks. getGroupOrNull with -1 or with the count itself returns null, and with count minus one returns the last group. indexOfGroup with null returns the index of a null element if the parser ever stored one, and -1 otherwise, because ArrayList.indexOf handles null. trim removes characters up to the space character, so tabs and newlines count as blank too. Empty strings are blank. isEmpty reads groups.isEmpty() on the copy, so a change to the parser's original list never flips it.

Comments need mending where the change makes them false. The field comment currently promises that getGroups returns the same list. It now says the field holds a private copy and that equals and hashCode stay fixed for the home's lifetime. The class header gains a sentence saying the group list is copied at construction and only handed out read-only. The equals comment about groups never being null and ArrayList.equals being used is still true, and so is the hash comment.

A test should pin down three things. First, changing the list passed to the constructor afterwards changes neither getGroupCount nor hashCode. Second, getGroups().add throws UnsupportedOperationException while getGroups().get(0) returns the first group. Third, getGroupOrNull returns null at -1 and at the count. It should also cover isEmpty for the all-absent case, for a whitespace title, and for a company-only home. Finally, two homes built from equal inputs must still be equal and hash the same, to confirm the hash is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Immutable result of parsing the settings response: an optional company card, an ordered list of
- * door groups, and an optional title and hint. Equality and hashing cover all four fields, so two
+ * door groups, and an optional title and hint. The group list is copied when the home is built and
+ * only handed out read-only, so a home never changes after construction. Equality and hashing cover
+ * all four fields, so two
  * parses of the same response compare equal. Nullable fields count as 0 in the hash and are
  * compared null-safely.
  */
@@ -9,6 +11,7 @@
 import app.ui.lambdas2.CollectionHash;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,11 +27,18 @@
     private final SettingsHomeCompany company;
 
     /**
-     * Kept in response order. getGroups returns this same list, not a copy, so changing it changes
-     * equals and hashCode.
+     * Kept in response order. This is a private copy of the list given to the constructor, so
+     * neither the parser nor any reader can change it afterwards, and equals and hashCode stay
+     * fixed for the life of the home.
      */
     @NotNull
     private final ArrayList<SettingsHomeGroup> groups;
+
+    /**
+     * Read-only view over groups, handed out by getGroups. Not part of equals or hashCode.
+     */
+    @NotNull
+    private final List<SettingsHomeGroup> groupsView;
 
     @Nullable
     private final String title;
@@ -44,7 +54,9 @@
 
     public SettingsHome(@Nullable SettingsHomeCompany company, @NotNull ArrayList<SettingsHomeGroup> groups, @Nullable String title, @Nullable String hint) {
         this.company = company;
-        this.groups = groups;
+        // Copy so that later changes to the caller's list do not reach this home.
+        this.groups = new ArrayList<>(groups);
+        this.groupsView = Collections.unmodifiableList(this.groups);
         this.title = title;
         this.hint = hint;
     }
@@ -72,9 +84,53 @@
         return Intrinsics.areEqual(this.hint, home.hint);
     }
 
+    /**
+     * Returns the groups in response order as a read-only list. Trying to add, remove or replace
+     * a group through it throws UnsupportedOperationException.
+     */
     @NotNull
     public final List<SettingsHomeGroup> getGroups() {
-        return this.groups;
+        return this.groupsView;
+    }
+
+    /**
+     * Number of door groups in the home.
+     */
+    public final int getGroupCount() {
+        return this.groups.size();
+    }
+
+    /**
+     * True when the response listed at least one door group.
+     */
+    public final boolean hasGroups() {
+        return !this.groups.isEmpty();
+    }
+
+    /**
+     * Returns the group at the given position in response order. Throws
+     * IndexOutOfBoundsException when the position is negative or not below getGroupCount.
+     */
+    public final SettingsHomeGroup getGroup(int index) {
+        return this.groups.get(index);
+    }
+
+    /**
+     * Returns the group at the given position, or null when the position is out of range.
+     */
+    @Nullable
+    public final SettingsHomeGroup getGroupOrNull(int index) {
+        if (index < 0 || index >= this.groups.size()) {
+            return null;
+        }
+        return this.groups.get(index);
+    }
+
+    /**
+     * Position of the first group equal to the given one, or -1 when it is not in the home.
+     */
+    public final int indexOfGroup(@Nullable SettingsHomeGroup group) {
+        return this.groups.indexOf(group);
     }
 
     @Nullable
@@ -90,6 +146,32 @@
     @Nullable
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * True when the title is present and not only whitespace.
+     */
+    public final boolean hasTitle() {
+        return !isBlank(this.title);
+    }
+
+    /**
+     * True when the hint is present and not only whitespace.
+     */
+    public final boolean hasHint() {
+        return !isBlank(this.hint);
+    }
+
+    /**
+     * True when there is nothing to show: no company, no groups, and no title or hint with
+     * visible text.
+     */
+    public final boolean isEmpty() {
+        return this.company == null && this.groups.isEmpty() && !hasTitle() && !hasHint();
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
